The AppLovin adapter test only ever grants consent. It checks that a granted consent reaches AppLovinPrivacySettings, but nothing checks that a refusal reaches it too. Nothing checks that a change made between two loads is passed on either. An adapter that forwarded only "true", or that copied consent once on its first load, would still pass. For a privacy signal, the refused and withdrawn cases matter most. The test should pin down that refused consent reaches the SDK and ads still load and play. It should also pin down that each load passes on the consent current at that moment.

Today the session test sets consent to true through ConsentProvider.setConsent before the first load. It loads the reward placement al-p1 and then asserts that AppLovinPrivacySettings.hasUserConsent(activity) is true. That is the only consent check in the class. After it, the test moves on to showing and clicking, and consent is never touched again.

This leaves three ways for the reward adapter to be wrong without failing. It might forward consent only when it is granted and skip the call on a refusal. It might read consent once, on its first load, and ignore later changes. It might hard-code a grant. In each case the single assertTrue still holds. A refusal that never reaches the SDK is the case with real consequences, so this gap is worth closing.

I will add cases rather than rework the existing flow. The big session test exercises four adapters in order and compares event lists. Changing consent in the middle of it would make the banner and native steps depend on consent handling I have no evidence for. The comment there only claims that the reward load passes consent on. So the new checks stay with the reward adapter, in their own test methods. Each method starts its own host with only PACKAGE + "AppLovinRewardAd" in the adapter list.

Setting consent and then loading and settling a reward ad becomes a repeated step, so I will write a small private helper. It calls ConsentProvider.setConsent(activity, consent) and then returns reward(activity, placement, "alr:" + zone).settle(). It declares throws Exception, as the test methods do, since I do not want to rely on settle throwing nothing checked. The helper only combines calls the file already makes in exactly this way, so it brings in no new dependency.

The first new test covers refusing consent from the start. It sets consent to false, loads al-p10 on zone10, and asserts hasUserConsent is false. It then shows the ad and closes it with closeShowing(false), the same path the skipped-video case already uses, and expects the events ["impressed", "closed"]. That shows a refusal does not stop the ad from loading or playing. I deliberately reuse the close-without-reward path because its event sequence is already established. A clicked or rewarded sequence under refusal would assert behaviour the file does not yet vouch for.

This first test has a weakness I want to be honest about. If the SDK's stored consent defaults to false and the adapter never forwards anything, assertFalse passes by accident. So the first test shows that refusal is compatible with showing, but it cannot by itself prove the refusal was forwarded. The second test closes that hole.

The second test loads three times and changes consent before each load. It grants and loads al-p11, then withdraws and loads al-p12, then grants again and loads al-p13, asserting hasUserConsent after each load. Take an adapter that forwards only on grant. Under the present lines it passes, since the only assertion is the true after al-p1. Under the new lines it gives true, then true where false is expected, and the middle assertFalse fails. Take an adapter that caches consent from its first load. It gives true, true, true, and fails at the same point. A correct adapter gives true, false, true. Starting from a grant means the withdrawal cannot pass just by matching an unset default. The final grant also catches an adapter that latches a refusal and never clears it.

Placements and zones get fresh values, al-p10 through al-p13 and zone10 through zone13. They stay clear of the ids used in the session test. The existing al-p9 and zone9 load shows that any non-nofill zone is probably served by the fake, but that still has to be confirmed when the tests run. Each method calls startHost itself, so none of them depends on the session test having run first. Robolectric gives each test a fresh application, so consent stored in preferences probably does not leak between methods. The grant-first ordering keeps the second test sound even if it did.

The second test does not show any of its ads. Its subject is what reaches the privacy settings at load time, and showing would only repeat the first test. The lambda in the first test captures a local named reward. That matches the existing code, where a local AdapterHarness reward sits beside the statically imported reward method without conflict.

For the other edits, assertFalse needs a static import from org.junit.Assert, a library the file already uses. The header comment currently says consent is set first and lists the four kinds. I will extend it to mention the refused and changing-consent cases, so it still describes the whole class. The comment above the session test's setConsent call will point to the separate tests for refusal and changes between loads, so nobody mistakes that single check for full coverage.

Nothing in the existing session test changes in behaviour. Its loads, event lists and nofill checks stay as they are, and no check is loosened. The adapters themselves are not touched. If a new case fails, that means an adapter does not forward consent faithfully.

@@ -3,7 +3,8 @@
  * interstitial, a banner bound into a slot and a native ad bound to a card. Shows are driven by
  * static click and close calls on the AppLovin ad classes, and each harness's event list is
  * compared in order. A final group loads the nofill placement under every strategy tag and expects
- * NETWORK_NO_FILL.
+ * NETWORK_NO_FILL. Separate reward-only tests refuse consent before loading and change it between
+ * loads, expecting AppLovinPrivacySettings to follow the consent current at each load.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -14,6 +15,7 @@
 import static org.galvalor.stark.AdapterHarness.startHost;
 import static org.galvalor.stark.AdapterHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,22 @@
      */
     private static final String PACKAGE = "org.galvalor.stark.applovin.adapter.";
 
+    /**
+     * Sets consent, then loads and settles a reward ad on the given placement and zone.
+     */
+    private static AdapterHarness rewardWithConsent(Activity activity, boolean consent, String placement,
+            String zone) throws Exception {
+        ConsentProvider.setConsent(activity, consent);
+        return reward(activity, placement, "alr:" + zone).settle();
+    }
+
     @Test
     public void everyKindLoadsShowsAndReports() throws Exception {
         Activity activity = startHost(new String[]{PACKAGE + "AppLovinRewardAd", PACKAGE + "AppLovinInterstitial",
                 PACKAGE + "AppLovinLiteBanner", PACKAGE + "ApplovinNative"});
         // Consent is set before the first load; the finished reward load is expected to have
-        // passed it on to AppLovinPrivacySettings.
+        // passed it on to AppLovinPrivacySettings. Refusal and changes between loads are checked
+        // in the reward-only tests below.
         ConsentProvider.setConsent(activity, true);
 
         AdapterHarness reward = reward(activity, "al-p1", "alr:zone1").settle();
@@ -106,4 +118,31 @@
         assertEquals(AdErrorCode.NETWORK_NO_FILL, nativeAd(activity, "al-p7", "aln:nofill").settle().error);
         assertEquals(AdErrorCode.NETWORK_NO_FILL, nativeAd(activity, "al-p8", "al:nofill").settle().error);
     }
+
+    @Test
+    public void refusedConsentIsPassedOnAndAdsStillShow() throws Exception {
+        Activity activity = startHost(new String[]{PACKAGE + "AppLovinRewardAd"});
+        // Consent is refused before the first load; the finished load is expected to have told
+        // AppLovinPrivacySettings so, and the ad must still load and play.
+        AdapterHarness reward = rewardWithConsent(activity, false, "al-p10", "zone10");
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        reward.show();
+        AppLovinIncentivizedInterstitial.closeShowing(false);
+        until(() -> reward.events.contains("closed"));
+        assertEquals(asList("impressed", "closed"), reward.events);
+    }
+
+    @Test
+    public void consentChangesBetweenLoadsAreForwarded() throws Exception {
+        Activity activity = startHost(new String[]{PACKAGE + "AppLovinRewardAd"});
+        // Each load must pass on the consent current at that time, not the value seen at the
+        // first load. Granting first means the withdrawal cannot pass by matching an unset default,
+        // and granting again catches a refusal that is never cleared.
+        rewardWithConsent(activity, true, "al-p11", "zone11");
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        rewardWithConsent(activity, false, "al-p12", "zone12");
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        rewardWithConsent(activity, true, "al-p13", "zone13");
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
 }
